Attachments in an announcement lose their place in the list. Tapping the second of three files hands the preview that one file at index 0, so the preview has no other attachments to move to. The adapter also answers null for the item at every position and 0 for every row id, so code asking which attachment sits on a row learns nothing.

The preview should receive all attachments and start on the tapped one. If the list has changed since the row was drawn, the tap should still open the file shown. Item lookups should return the attachment at that position, with the position as its id, and null outside the list.

The adapter is asked about positions in three ways, and each time it throws the position away. getItem returns null whatever it is given, getItemId returns 0 whatever it is given, and the click listener calls mFindFile with index 0. None of these depends on which row is meant. The rows themselves are filled from the item at their position, so the right information is there when a row is drawn, but it is lost as soon as anything asks for it afterwards.

The tap is the part a user can feel. The listener builds a new FileProjectDynamic list, adds one entity whose url is info.filePath, and passes that list with index 0. mFindFile takes a list and an index, which strongly suggests it is meant to receive a set of files and a starting point. Here the set always has one member, so whatever the preview offers for going to the next file has nothing to work on.

Take three attachments with the paths a.jpg, b.jpg and c.jpg, and a tap on the second row, position 1. Under the present lines the list holds only b.jpg and the index is 0. With the new behaviour the list holds a.jpg, b.jpg and c.jpg in that order and the index is 1. The entry at the index is b.jpg in both cases, so the file the user tapped is still the one selected, but now it has its neighbours on either side.

The lookups are wrong in a plainer way. For the same three attachments getItem(1) gives null and getItemId(1) gives 0, as do positions 0 and 2. A list view's getItemAtPosition simply forwards to the adapter, so an item listener would get null for a row that visibly shows a file. After the change getItem(1) gives the second AccessoryInfo and getItemId(1) gives 1, which matches what the adapter contract leads a caller to expect.

For positions outside the list I keep the null answer instead of letting the list throw. Today getItem(3) on three attachments returns null, and so does any getItem call before data arrives, because the method returns null whatever it is given. Comparing the position against zero and getCount covers the null list, the negative position and the one past the end with a single condition. Callers that ask too far see no new exception, and only valid positions change their answer.

The id is simply the position. I would prefer an identifier carried by the attachment itself, but I have no basis for assuming AccessoryInfo has one, and the path or name need not be unique. Position ids are distinct within one state of the list, which is what the constant 0 fails to provide. They do move when the list is reordered, so the comment says so, and I leave hasStableIds alone because claiming stability would be false.

The simplest version of the tap would pass the whole list and the position with no further thought. That has a hole. AnnounceDetailActivity hands its own list to the adapter's constructor, so it can probably clear or refill that list while old rows are still on screen. The listener today holds on to info, so a tap in that window still opens the file the row shows. Trusting the position alone could open a different file, or pass an index beyond the end of an empty list.

So openPreview receives both the object and the position, and checks that getItem(position) is still the same object. If it is, the whole list goes over with that position. If not, it falls back to today's one-entry list at index 0, built from the tapped object. For example, if the list is cleared before a refresh and the row for b.jpg is tapped, getItem(1) returns null, the check fails, and b.jpg opens alone. I compare by identity because the question is whether this very item is still in its place, and a search through the list could land on the wrong one of two equal entries.

Building the entries at tap time rather than during binding is deliberate. Doing it in getView would repeat the work for every row as the user scrolls, and each copy could go out of date. One small conversion method sets url from filePath for both branches, so the two cannot drift apart. The listener stays attached to the row as it is, and the preview title is unchanged. The position parameter of getView becomes final because the anonymous listener now needs it.

What remains to be checked is how mFindFile treats a mixed list. I expect it to look at the entry at the index and pick a viewer from that, but an image viewer given documents alongside pictures may show an empty page for them. That should be tried with a picture and a document in one announcement. I don't filter by type here, since that would shift the index and would put knowledge of file kinds into an adapter that only passes paths on.

A test should pin down the lookups first: for three items, getItem returns the matching object and getItemId returns 0, 1 and 2, while positions -1 and 3 and a null list give null. For the tap, the call to mFindFile should be checked for the order of urls and for the index on the first, middle and last rows. A single attachment should still give one entry at index 0. The last case is clearing the list after binding, where the tapped file alone must be passed.

@@ -2,7 +2,8 @@
  * Binds a list of AccessoryInfo attachments to rows that show the file name and a file-type icon,
  * and opens a preview when a row is tapped. getView reuses a recycled row through its ViewHolder
  * tag and fills it from the item at that position. It then installs a click listener that wraps
- * the item's file path in a one-element FileProjectDynamic list and hands it to FileLoaderUtil.
+ * the file paths of all attachments in a FileProjectDynamic list and hands it to FileLoaderUtil
+ * together with the position of the tapped one.
  */
 package com.mobile.cloudcubic.free.information.news.adapter;
 
@@ -44,14 +45,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the AccessoryInfo at the given position, or null for a position outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
+    /**
+     * The position serves as the id, so an id only holds until the list changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -61,7 +71,7 @@
     private ViewHolder holder;
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.free_information_news_announce_detail_item, null);
@@ -84,15 +94,37 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<FileProjectDynamic> mFileList = new ArrayList<FileProjectDynamic>();
-                FileProjectDynamic entity = new FileProjectDynamic();
-                entity.url = info.filePath;
-                mFileList.add(entity);
-                // Opens index 0 of the one-entry list, with a file-preview title.
-                FileLoaderUtil.getInstance(context).mFindFile(mFileList, 0, "文件预览");
+                openPreview(info, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the preview on the tapped attachment and hands over the whole list with it, so that
+     * the other attachments keep their places around it.
+     */
+    private void openPreview(AccessoryInfo tapped, int position) {
+        List<FileProjectDynamic> mFileList = new ArrayList<FileProjectDynamic>();
+        int index;
+        if (getItem(position) == tapped) {
+            for (AccessoryInfo info : list) {
+                mFileList.add(toPreviewEntry(info));
+            }
+            index = position;
+        } else {
+            // The list changed after the row was bound, so the position may now belong to another
+            // file. The row still shows the tapped one, which is opened on its own.
+            mFileList.add(toPreviewEntry(tapped));
+            index = 0;
+        }
+        FileLoaderUtil.getInstance(context).mFindFile(mFileList, index, "文件预览");
+    }
+
+    private FileProjectDynamic toPreviewEntry(AccessoryInfo info) {
+        FileProjectDynamic entity = new FileProjectDynamic();
+        entity.url = info.filePath;
+        return entity;
     }
 
     class ViewHolder {
